When CameraListLayout is inflated from a layout that has no retail_report_cameras_list child, or has that id on a view of another type, it crashes with a bare NullPointerException or ClassCastException. Neither says which container is misconfigured or what the container expects.

Inflation should still fail in these cases, but with an IllegalStateException that identifies the container, names the required id and type, and describes what was found instead, so that a broken layout can be fixed from the crash text alone. The requirement should also be documented. Correct layouts must behave as they do today.

setupList runs from onFinishInflate and starts with findViewById<SbisList>(R.id.retail_report_cameras_list). The result has a platform type, so Kotlin lets me use it as non-null although findViewById returns null when no view has that id. Nothing checks the value. The contract that the layout must contain this child exists only as a sentence in the comment on a private function.

There are two ways to break that contract, and they fail differently. If the child is missing, the lookup itself succeeds with null and the next statement, the assignment to list.layoutManager, throws a NullPointerException about a call on a null reference. If the id sits on some other view, the implicit cast to SbisList fails at the lookup with a ClassCastException. That exception names two classes, but neither the id nor the container. In both cases a developer has to open this class and work back from the stack trace to a mistake that is really in XML.

Failing is still the right outcome. A cameras container without its list cannot show anything, and returning early from setupList would turn a loud layout mistake into a blank area on the screen. I therefore keep the crash and change only its type and text. IllegalStateException fits both cases, because the view has been inflated into a state it cannot work with, and error() from the standard library throws exactly that. The exception type does change for anyone who catches the old ones, but catching a NullPointerException from inflation is improbable, and the task asks for this difference.

The simplest alternative is a requireNotNull around the existing call. That covers only the missing child, because the cast to SbisList happens before any null check can run. So requireCameraList looks the view up as a plain View? and branches on the result: a SbisList is returned, null gets one message, and anything else gets another. Both messages begin with the container and the requirement and then differ in what was found.

The decoration step repeats the lookup by calling findViewById on the list itself, which only returns the same list. If I left it there, the function would hold one checked lookup and one unchecked lookup of the same id. Calling addItemDecoration directly on list is equivalent and leaves a single place where the child is resolved. The second half of the comment there explains the redundant lookup, so it has to go too, while the warning about stacked offsets stays true and remains.

Take a container without an id whose only child is a RecyclerView with no id. Today the lookup gives null and the layoutManager assignment throws the NullPointerException. With the new code the message says that the CameraListLayout (id: none) must contain a SbisList with id retail_report_cameras_list, that no view has this id, and that its direct children are androidx.recyclerview.widget.RecyclerView (id: none). If the tag is empty, the children part reads "none", which separates a forgotten child from a mistyped id. If that RecyclerView does carry the right id, today's result is the ClassCastException, and the new text says that the id belongs to androidx.recyclerview.widget.RecyclerView (id: retail_report_cameras_list).

The code that builds the message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is the case for ids made at run time by View.generateViewId. describeId therefore answers "none" for NO_ID and falls back to the hexadecimal value when there is no resource name. I write the required id into the messages as literal text, so that part does not depend on a resource lookup. findViewById also matches the view it is called on, so a container that carries the list's id by mistake ends up in the wrong-type branch and is described as itself.

For a valid layout the same SbisList gets the same layout manager, adapter and decoration in the same order, and the descriptions are built only in the failing branches. The generated binding for the camera list item calls setCameras, setClickListener and setLoadMoreListener on this class, and those signatures are untouched. A container built only through its constructor never reaches onFinishInflate, so this check does not affect it. I also state the requirement in the class documentation, because layout authors are more likely to read it there than on a private function.

A test should inflate three layouts: a correct one, one without the child, and one with the id on a plain RecyclerView. The first should end with the adapter and exactly one decoration set. For the other two, it should look for an IllegalStateException in the cause chain, since the inflater probably wraps it, and check that the message contains retail_report_cameras_list and the class name of the view found. A fourth case with a run-time id on the container would pin the hexadecimal fallback.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.business.business_retail.ui.video_monitoring
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,9 @@
 
 /**
  *  Контейнер для списка с камерами.
+ *
+ *  Разметка обязана содержать [SbisList] с идентификатором retail_report_cameras_list, иначе
+ *  при её загрузке будет выброшено [IllegalStateException] с описанием найденных view.
  *
  * @property adapter адаптер списка камер, используется для передачи списка с камерами.
  */
@@ -32,9 +37,11 @@
     /**
      * Needs the inflated child retail_report_cameras_list. Called from onFinishInflate, because
      * findViewById finds no child earlier.
+     *
+     * @throws IllegalStateException if that child is absent or is not a [SbisList].
      */
     private fun setupList() {
-        val list = findViewById<SbisList>(R.id.retail_report_cameras_list)
+        val list = requireCameraList()
         // SbisList sets a vertical manager; the decoration is written for a horizontal strip.
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Passing true removes and recycles views left from any earlier adapter instead of reusing
@@ -43,9 +50,8 @@
         // With offset M on all four sides, the first cell has M on the left, each cell has M on
         // its right, and the gap between cells is M.
         val offset = Offset.M.getDimenPx(list.context)
-        // Also adds a decoration, so repeated setupList calls would stack offsets. findViewById on
-        // the list returns the list itself.
-        list.findViewById<SbisList>(R.id.retail_report_cameras_list).addItemDecoration(
+        // Also adds a decoration, so repeated setupList calls would stack offsets.
+        list.addItemDecoration(
             CameraListDecoration(
                 offset,
                 offset,
@@ -53,6 +59,45 @@
                 offset
             )
         )
+    }
+
+    /**
+     * Finds the cameras list. The lookup is untyped, so that a missing view and a view of another
+     * type are both reported with the container and the views found in it.
+     */
+    private fun requireCameraList(): SbisList {
+        val view: View? = findViewById<View>(R.id.retail_report_cameras_list)
+        return when (view) {
+            is SbisList -> view
+            null -> error(
+                "${describeView(this)} must contain a SbisList with id retail_report_cameras_list, " +
+                    "but no view has this id. Direct children: ${describeChildren()}"
+            )
+            else -> error(
+                "${describeView(this)} must contain a SbisList with id retail_report_cameras_list, " +
+                    "but this id belongs to ${describeView(view)}"
+            )
+        }
+    }
+
+    private fun describeChildren(): String =
+        (0 until childCount)
+            .joinToString { index -> describeView(getChildAt(index)) }
+            .ifEmpty { "none" }
+
+    private fun describeView(view: View): String =
+        "${view.javaClass.name} (id: ${describeId(view.id)})"
+
+    /**
+     * Ids generated at run time have no resource name, they are shown as a hexadecimal number.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
     }
 
     override fun onFinishInflate() {
